The six money setters in OrderHistory (subtotal, tax, discount, tip, total and delivery fee) each repeat the same null check and the same two-place, half-up rounding. Their comments point at one another ("same rounding as the subtotal"). If the rounding rule ever changes, every copy has to change the same way, and a missed setter would quietly store amounts differently. The rule should be stated once and used by every amount setter. Behaviour stays the same: 3.455 still becomes 3.46, 3.454 becomes 3.45, and null still clears the value.

Every BigDecimal setter in this bean does the same thing today. If the incoming value is not null, it stores value.setScale(2, RoundingMode.HALF_UP) in the matching field. Otherwise it assigns null. That pattern appears in setSubTotal, setTax, setDiscount, setTipAmount, setTotal and setDeliveryFee. It is written out six times, each with its own if/else and its own braces, and the only differences are the field name and, in two setters, the parameter name.

The comments show the duplication plainly. The full explanation of the rule sits inside setSubTotal: scale 2, half up, the 3.455 and 3.454 examples, and the note that XML unmarshalling bypasses the setter. setTax then says "Same rounding as the subtotal; null clears the value", and setDeliveryFee says "Same two-place, half-up rounding as the other amounts." The rounding policy is really one rule, but it is stated by cross-reference and enforced by copy. If someone changes the scale or the rounding mode in one place and misses another, total and subTotal would be stored at different precisions, and nothing in the class would flag it.

I want one private static method in this class that takes a BigDecimal and returns either null or the value set to scale 2 with HALF_UP. Each setter then becomes a single assignment of the form this.field = scaleAmount(value). The explanatory comment, with the examples and the unmarshalling caveat, moves onto that method, because that is where the rule now lives. The comments in setSubTotal, setTax and setDeliveryFee would become false or pointless once the bodies shrink, so they go away with the old bodies and are folded into the method's doc comment.

I keep the method private and static on purpose. Jackson looks at public getters and setters by default. A private static method is not a bean property, so the JSON shape does not change. JAXB is configured with XmlAccessType.FIELD, so it binds to the fields and ignores methods. The set of marshalled elements stays exactly as it is. The class implements Serializable, and a static method has no effect on the serialized form. The bean's public surface stays identical, which matters because ObjectFactory constructs it, Page lists it in XmlSeeAlso, and OrderHistoryList uses it as its page element type.

The code suggests another option: a shared helper outside this class, since Order probably carries the same amount setters. That would reach into sibling files, and this change is scoped to this bean alone. A local private method removes the duplication here without inventing a new cross-module dependency. Someone can lift it later if the same rule turns out to be repeated elsewhere. I also consider a named constant for the scale. With the literal 2 and RoundingMode.HALF_UP appearing exactly once, in a method whose doc comment states the rule, a constant adds a name without adding clarity, so I leave it out.

For the method body I keep the file's own style rather than a ternary. It checks value != null, returns the scaled value, and otherwise returns null. The setters already use explicit if/else blocks with tab indentation, and the method reads the same way.

Inside setDiscount the parameter is named discount and shadows the field. The new line is this.discount = scaleAmount(discount), and it reads correctly because the right-hand side refers to the parameter. setDeliveryFee has the same shape with deliveryFee. The other four setters take a parameter named value and map directly. setDiscount also has a stray blank line before its closing brace, and that disappears with the old body.

Now some values, to confirm nothing changes. Under the present code, setSubTotal(new BigDecimal("3.455")) takes the non-null branch and stores 3.46, and setTotal(new BigDecimal("3.454")) stores 3.45. With the new lines, both calls go through scaleAmount, which applies the identical setScale(2, RoundingMode.HALF_UP), so getSubTotal still returns 3.46 and getTotal returns 3.45. The existing order test asserts exactly these two values, and it keeps passing unchanged. A null argument to setTax today assigns null to tax. Afterwards scaleAmount(null) returns null and the assignment stores null, so the result is the same.

Some edge cases behave as before because the same library call does the work. A negative amount such as -3.455 rounds away from zero under HALF_UP to -3.46, both before and after. A value with fewer places, such as 5, is widened to 5.00. setScale with HALF_UP never throws for these inputs, because HALF_UP always permits rounding, unlike UNNECESSARY. So no new exception path appears.

One caveat from the old comment stays true and is worth keeping in the method's doc comment: the rounding happens only through the setters. With field access, JAXB unmarshalling writes subTotal, tax and the rest directly, so an XML document carrying 3.455 produces a bean holding 3.455 unrounded. The refactor does not change that, and the comment should not suggest it does. It should say plainly that unmarshalling skips the step.

The existing assertions already pin down the 3.455 and 3.454 cases for subTotal and total. A test worth adding alongside them would cover the remaining four setters, tax, discount, tipAmount and deliveryFee, with one rounding input each and one null input each. That would show every setter now routes through the same rule and that null still clears a previously set value. Before this refactor such a test would mainly guard against copy drift. Afterwards it guards against a setter that someone forgets to route through the shared method.

Nothing else in the file needs to change. The getters return the fields as before, the Merchant and LineItems members are untouched, and the nested LineItems type keeps its lazy list. I place the new method near the end of the outer class, after setMerchant and before the nested type, so it sits with the other members rather than interrupting the run of getter and setter pairs.

@@ -294,13 +294,7 @@
      *
      */
     public void setSubTotal(BigDecimal value) {
-		if (value != null) {
-			// Stored at scale 2, rounding half up, e.g. 3.455 becomes 3.46 and 3.454 becomes 3.45.
-			// XML unmarshalling sets the field directly and skips this step.
-			this.subTotal = value.setScale(2, RoundingMode.HALF_UP);
-		}else{
-			this.subTotal = null;
-		}
+		this.subTotal = scaleAmount(value);
     }
 
 	/**
@@ -324,12 +318,7 @@
 	 *
 	 */
 	public void setTax(BigDecimal value) {
-		if (value != null) {
-			// Same rounding as the subtotal; null clears the value.
-			this.tax = value.setScale(2, RoundingMode.HALF_UP);
-		}else{
-			this.tax = null;
-		}
+		this.tax = scaleAmount(value);
 	}
 
 	public BigDecimal getDiscount() {
@@ -337,12 +326,7 @@
 	}
 
 	public void setDiscount(BigDecimal discount) {
-		if (discount != null) {
-			this.discount = discount.setScale(2, RoundingMode.HALF_UP);
-		}else{
-			this.discount = null;
-		}
-
+		this.discount = scaleAmount(discount);
 	}
 
 	public BigDecimal getTipAmount() {
@@ -350,11 +334,7 @@
 	}
 
 	public void setTipAmount(BigDecimal value) {
-		if (value != null) {
-			this.tipAmount = value.setScale(2, RoundingMode.HALF_UP);
-		}else{
-			this.tipAmount = null;
-		}
+		this.tipAmount = scaleAmount(value);
 	}
 
 	public BigDecimal getTotal() {
@@ -362,11 +342,7 @@
 	}
 
 	public void setTotal(BigDecimal value) {
-		if (value != null) {
-			this.total = value.setScale(2, RoundingMode.HALF_UP);
-		}else{
-			this.total = null;
-		}
+		this.total = scaleAmount(value);
 	}
 
 	/**
@@ -398,12 +374,7 @@
 	}
 
 	public void setDeliveryFee(BigDecimal deliveryFee) {
-		if (deliveryFee != null) {
-			// Same two-place, half-up rounding as the other amounts.
-			this.deliveryFee = deliveryFee.setScale(2, RoundingMode.HALF_UP);
-		}else{
-			this.deliveryFee = null;
-		}
+		this.deliveryFee = scaleAmount(deliveryFee);
 	}
 
 	public String getStatus() {
@@ -437,6 +408,18 @@
 
 	public void setMerchant(Merchant merchant) {
 		this.merchant = merchant;
+	}
+
+	/**
+	 * Brings an amount to the form every amount setter stores: scale 2, rounding half up, e.g.
+	 * 3.455 becomes 3.46 and 3.454 becomes 3.45. A null amount stays null, which clears the
+	 * property. XML unmarshalling sets the fields directly and skips this step.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal value) {
+		if (value != null) {
+			return value.setScale(2, RoundingMode.HALF_UP);
+		}
+		return null;
 	}
 
 	// A separate type from Order.LineItems even though both hold LineItem elements, so one cannot
